When an image fails to load, the handler always gets the same bare message with what 1. It cannot tell a file that does not exist from one that exists but cannot be decoded. Callers therefore cannot decide whether to fetch the image again or give up on a corrupt file. Failure reports should carry the reason, and existing handlers that only check what 1 must keep working.

The task opens the file twice, once to work out the sample rate and once to decode. It then caches the result and reports to the handler. The failure path merges two different situations. A FileNotFoundException is caught and swallowed, which leaves bit_map null. A decode that returns null also leaves bit_map null. Both reach the same else branch, which calls sendEmptyMessage(1). The message the handler receives is identical in both cases: what is 1 and arg1 is 0. The cause is lost at the catch block, because nothing is recorded there.

I want to keep what 1 as the failure signal, because any handler written against this class probably switches on what alone. I don't want to invent a second what value for decode failures. That would quietly stop existing handlers from seeing those failures. Instead the reason goes into arg1, which the empty message leaves at 0 today. A handler that ignores arg1 sees no difference. I also leave obj null on failure. Putting the file name there is tempting, but a handler might probably test obj against null to detect success, and a non-null obj on failure would break it. The reason codes become two package-level constants on the class, FAILURE_FILE_NOT_FOUND as 1 and FAILURE_DECODE as 2. That gives handlers in the package something to compare against, and neither code collides with the 0 that success messages carry in arg1.

A local, failure_reason, starts as FAILURE_DECODE and is overwritten in the catch block. That way any path that ends with a null bitmap without hitting the catch counts as a decode failure. The else branch then builds a Message by hand, in the same style as the success branch, and sets what to 1 and arg1 to the reason. The header comment says failures send an empty message with what 1. That stops being accurate, so it has to describe the reason in arg1.

One edge case is that getAgileBitmap can return null while setBufferBitmap is still called with that null. That is existing behaviour and not part of this change; the failure message now labels it as a decode failure. Only FileNotFoundException is caught here, so any other exception escapes the run method exactly as before.

Take a name such as "photo.png" that is not in private storage. Today the handler gets what 1, arg1 0, obj null. Afterwards it gets what 1, arg1 1, obj null. Take a file that exists but holds garbage, so the decoder returns null. Today that produces the same what 1, arg1 0. Afterwards it produces what 1, arg1 2. A successful load still sends a message with what 0 and the bitmap in obj. A test should pin down exactly these three messages.

@@ -3,7 +3,8 @@
  * sample rate derived from the scale, caches it under the file name and reports to a Handler. The
  * file is opened twice, once to measure and once to decode, because measuring consumes the first
  * stream. Success sends a message carrying the bitmap. A missing file, or a bitmap that is still
- * null, sends an empty message with what 1.
+ * null, sends a message with what 1 and the failure reason in arg1 (FAILURE_FILE_NOT_FOUND or
+ * FAILURE_DECODE).
  */
 package com.torrodor.module;
 
@@ -38,6 +39,14 @@
      */
     private final Handler handler;
     /**
+     * 失敗原因(放在失敗訊息的 arg1):檔案不存在
+     */
+    static final int FAILURE_FILE_NOT_FOUND = 1;
+    /**
+     * 失敗原因(放在失敗訊息的 arg1):圖片解碼失敗
+     */
+    static final int FAILURE_DECODE = 2;
+    /**
      * 初始化內部變數
      * @param activity 用來開啟內部儲存體的檔案
      * @see android.app.Activity
@@ -60,6 +69,8 @@
     public final void run()
     {        
         Bitmap bit_map = null;
+        // 失敗原因,預設為解碼失敗
+        int failure_reason = FAILURE_DECODE;
         try 
         {      	         
             // This stream is consumed by the size check, so the decode below opens the file again
@@ -72,6 +83,7 @@
         } catch (FileNotFoundException e) 
         {
             // 檔案不存在時 bit_map 保持 null,下面觸發失敗訊息
+            failure_reason = FAILURE_FILE_NOT_FOUND;
         }       
         // The check is on the bitmap rather than on the caught exception. A FileNotFoundException
         // and a decode that returns null both reach the failure message.
@@ -86,8 +98,12 @@
         }
         else
         {
+        	// 創建失敗訊息,arg1 帶失敗原因
+            Message message = new Message();
+            message.what = 1;
+            message.arg1 = failure_reason;
         	// 觸發取出失敗訊息
-            this.handler.sendEmptyMessage(1); 
+            this.handler.sendMessage(message);
         }             
     }
 }
